The vehicle mode detail tab strip loses the user's choice whenever its row is bound again. Suppose a user picks the video or comment section, scrolls away and comes back, or the same item is refreshed. The strip is rebuilt from scratch and jumps back to the info tab. Binding the same item again should keep the section the user last picked, as long as that section still has a tab. A holder reused for a different item should still start on the info tab. Existing tab order, labels and tags must not change.

Every call to `updateData` starts with `mTabLayout.removeAllTabs()` under the 防止重复 comment. It then adds the info tab, the optional dealer (tag 2), article (tag 3) and video (tag 4) tabs, and finally the comment tab (tag 5). Clearing first is right, since a recycled holder would otherwise keep stale tabs. The side effect is that the first `addTab` after clearing makes the info tab the selected one. Nothing records which tab was selected before the rebuild, so any rebind quietly resets the user to the info section. In a recycler this happens often: scrolling the row off screen and back, or a change notification for the same item, both rebind the holder.

The holder needs a small memory of the user's choice. The tags already tell sections apart, and the header comment says this is what they are for. So I remember the tag of the tab the user last selected. The info tab has no tag, so picking it stores null, which means the default selection. After the rebuild, I look for a tab whose tag equals the remembered one and select it.

The selection must belong to an item and not to the holder. A holder recycled for another vehicle mode must not open on the previous item's video tab. The data object has no field I can use to store UI state, and I do not want to change a response type for a view concern. So I keep a reference to the last bound `VehicleModeContentData`. When `updateData` receives a different object, the remembered tag is cleared. When it is the same object, the tag is kept. If the adapter swaps in a fresh object for the same vehicle after a reload, the selection resets. I accept that, because it matches "a new item" closely enough.

To learn what the user picks, I need a `TabLayout.OnTabSelectedListener`. `addTab` and my own `select()` call both fire selection callbacks during the rebuild. Those must not overwrite the remembered tag. The first `addTab` alone would set it to null every time. A boolean flag, set just before `removeAllTabs` and cleared after the restore, makes the listener ignore those callbacks. Only selections made outside a rebuild, which means by the user, update the tag.

I attach the listener lazily from `updateData`, guarded by a null check on the listener field. `updateData` already uses `mTabLayout`, so the view is certainly bound at that point. The holder is probably bound in the base class constructor, but I do not need to rely on that. The guard makes sure that repeated binds add exactly one listener.

The restore loops over `getTabCount()` and `getTabAt(i)`. It compares with `mSelectedTag.equals(tab.getTag())`, so the info tab's null tag never matches. If a match is found, I call `tab.select()`. If no tab carries the remembered tag, the info tab stays selected and the remembered tag is cleared. That case happens when the same data object has been mutated so that, for example, its video list is now empty. A later rebind after the list fills again then does not jump unexpectedly.

Take an item with agencies, news and videos. The strip is info, dealer (2), article (3), video (4), comment (5), and the user taps the video tab. Today a rebind of that same item rebuilds all five tabs and shows info selected. With the change, the listener stored 4 when the user tapped, the rebuild runs with callbacks ignored, and the restore finds the tab tagged 4 and selects it. For a second item with no agencies, two news items and no videos, the holder's remembered tag is cleared because the data object differs. That strip is info, article (3), comment (5) with info selected, the same as today.

The tab order, texts and tags are untouched, so any code that reads the tags gets what it gets today. The only visible difference is which tab is selected after a rebind of the same data. If `data` or `modeDetailData` is null, the method throws as it does now. If `modeDetailData` is null, the flag then stays true until the next `updateData`, which sets it again and clears it at the end. I judge that acceptable given the documented non-null precondition, and better than wrapping the whole build in a try block. The header comment describes the tab strip's behaviour, so it needs one more sentence about the kept selection.

A test should bind a holder to one data object and select the video tab the way a user would. It should then call `updateData` again with the same object and assert that the selected tab has tag 4. A second case binds a different object and asserts the info tab is selected. A third clears the video list on the same object and asserts that info is selected. A bind after that, with the list filled again, should still select info. Calling `updateData` several times should also register one listener, not many.

@@ -2,7 +2,9 @@
  * Rebuilds a tab strip for a vehicle mode detail item each time the holder is given data. The info
  * tab always comes first and the comment tab always last. The dealer, article and video tabs sit
  * between them only when the matching list in the detail data is non-empty. Every tab except the
- * info tab carries an integer tag, which code reading the tabs can use to tell them apart.
+ * info tab carries an integer tag, which code reading the tabs can use to tell them apart. When the
+ * holder is bound again to the same data object, the tab the user last picked is selected again if
+ * it still exists; otherwise, and for any other data object, the info tab is selected.
  */
 package com.altalia.vehicle.viewholder;
 
@@ -50,6 +52,18 @@
 
   @BindDimen(R.dimen.standard_margin) int viewSize15;
 
+  /* data the tabs were last built for */
+  private VehicleModeContentData mBoundData;
+
+  /* tag of the tab the user last picked, null for the info tab */
+  private Object mSelectedTag;
+
+  /* true while the tabs are rebuilt, so selection callbacks are ignored */
+  private boolean mRebuildingTabs;
+
+  /* records the user's tab choice */
+  private TabLayout.OnTabSelectedListener mTabSelectedListener;
+
   public VehicleModeDetailTitleViewHolder(View itemView) {
     super(itemView);
   }
@@ -59,8 +73,15 @@
     super.updateData(data, position);
     // Read without a null check, so data and its modeDetailData must be non-null here.
     VehicleModeDetailData modeDetailData = data.modeDetailData;
+    attachTabSelectedListener();
+    // A holder recycled for another item must not carry over the previous item's selection.
+    if (data != mBoundData) {
+      mBoundData = data;
+      mSelectedTag = null;
+    }
 
     // 防止重复
+    mRebuildingTabs = true;
     mTabLayout.removeAllTabs();
     // Tabs are cleared first because a recycled holder would otherwise keep the tabs of an earlier
     // item. Example: no agencies, two news items and no videos gives info, article (tag 3),
@@ -88,5 +109,45 @@
     TabLayout.Tab commentTab = mTabLayout.newTab().setText(mCommentStr);
     commentTab.setTag(5);
     mTabLayout.addTab(commentTab);
+    restoreSelectedTab();
+    mRebuildingTabs = false;
+  }
+
+  private void attachTabSelectedListener() {
+    if (mTabSelectedListener != null) {
+      return;
+    }
+    mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+      @Override
+      public void onTabSelected(TabLayout.Tab tab) {
+        if (!mRebuildingTabs) {
+          mSelectedTag = tab.getTag();
+        }
+      }
+
+      @Override
+      public void onTabUnselected(TabLayout.Tab tab) {
+      }
+
+      @Override
+      public void onTabReselected(TabLayout.Tab tab) {
+      }
+    };
+    mTabLayout.addOnTabSelectedListener(mTabSelectedListener);
+  }
+
+  private void restoreSelectedTab() {
+    if (mSelectedTag == null) {
+      return;
+    }
+    for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+      TabLayout.Tab tab = mTabLayout.getTabAt(i);
+      if (tab != null && mSelectedTag.equals(tab.getTag())) {
+        tab.select();
+        return;
+      }
+    }
+    // The remembered section no longer has a tab, so the info tab stays selected.
+    mSelectedTag = null;
   }
 }
